Planet visit records can only be read or cleared one player at a time. Nothing answers planet-side questions, such as how many players have reached Mars or who they are, without copying every player's history and scanning it. Clearing is all or nothing: revoking one wrongly recorded arrival, for example after an admin teleport, wipes the player's whole history. I want a planet-side view of the stored visits (whether a player has been somewhere, how many players and which ones reached a planet) and a way to revoke a single planet for a player. The saved format must not change.

Today the state holds one map, `visits`, from a player UUID string to a `LinkedHashSet` of planet id strings in arrival order, plus a `sequence` counter. The read side is `export(UUID)`, which returns an unmodifiable copy of one player's list. The write side is `record`, which adds a planet for a player, and `forget(UUID)`, which drops the player's whole entry. Every question starts from a player. Nothing in the class starts from a planet.

This matters because planet-side questions are the natural ones for this data. How many players have reached Mars, and which players have been to the Moon? The only way to answer them now is to walk every key in `visits` and check each set. That could only happen through `export`, one player at a time, and only if the caller already knows the UUIDs, because nothing exposes the key set. Even "has this player been to Mars" costs a full list copy, and `NerospaceVisits` probably does exactly that when it loops over `export(player)`.

The second gap is clearing. `forget(UUID)` runs `this.visits.remove(player.toString())` and reports whether anything was there. That is right for erasure, which is how `NerospaceErasure` uses it. But there is no way to take back a single arrival. If a player is teleported onto a planet for testing, `track` records it and fires the visit event. The only cleanup is to wipe every planet the player has earned.

My plan is to keep a second, derived map, `visitors`, from a planet id string to the player UUID strings that have it recorded. It is never encoded. `asLists` and the codec stay exactly as they are, so the saved "visits" and "sequence" keys keep their current shape. `of`, which builds the state after decoding, rebuilds the index from the loaded sets. `record` and both forms of `forget` keep it in step through two small private helpers, `index` and `unindex`. `unindex` also removes a planet's entry once its last visitor goes, so a stale empty set never lingers and `visitorCount` returns 0 on the null path.

The code suggests another option: compute planet-side answers on demand by scanning `visits` each time. That needs no extra state, but it makes every count linear in the number of players. These queries are the kind that reward or progress code might call often, so I prefer to pay the small cost on each write. Writes only happen on first arrivals and on forgets; repeat ticks in `track` never reach the `if (first)` branch, so the index adds nothing to the per-tick path. Saving the reverse map would also be the wrong choice. It would change the stored format, and it would duplicate data that the forward map already fixes.

One consequence of deriving the index concerns order. `visits` is a `HashMap`, and `of` iterates the decoded map, so after a load the order of players within a planet's set follows that iteration, not real arrival order. Within one session, `record` appends in true arrival order. I will say this plainly in the javadoc of the new `visitors(String)` method and not promise "first to arrive" semantics. A server-wide first-arrival order would need the sequence value stored per visit. That is a format change, and I am deliberately not making it.

The public additions are `hasVisited(UUID, String)`, `visitorCount(String)`, `visitors(String)` and the overload `forget(UUID, String)`. `hasVisited` reads the player's set directly and copies nothing. `visitors` turns the stored strings back into UUIDs. Keys written by `record` always come from `player.toString()`, but decoded keys come from disk, so I wrap `UUID.fromString` and skip any key it rejects with `IllegalArgumentException`. The query never throws because of a hand-edited save. The result goes through `List.copyOf`, matching how `export` hands out unmodifiable copies.

The single-planet `forget` removes the planet from the player's set and returns false when either the player or the planet is missing. In that case it leaves the state clean, the same contract `forget(UUID)` follows with its null check. When the removal empties the set, I drop the player's entry entirely, so the state looks exactly as if the player had never been recorded. Then `export` returns the shared `List.of()` as before, and no empty list is written on the next save. The sequence is left alone, which keeps the promise that it never goes back.

There is one consequence of single-planet revocation to decide on and document. After `forget(A, "nerospace:mars")`, the next `track` tick with A on Mars finds the planet absent, so `Set.add` returns true. `record` then increments `sequence`, and `PlanetVisitEvents` fires again. I think that is the right reading: the arrival was taken back, so arriving again really is a new first arrival. Consumers that use `sequence` as an ever-growing value, as `WorldsProgress` and the economy compat probably do, still see it only rise. I will state this in the method's javadoc so nobody is surprised by a second event.

The existing overload keeps its signature and return values, so `PlanetVisitState.get(server).forget(player)` still compiles and means the same thing. It now holds on to the removed set so it can unindex each planet, instead of only checking it against null. The comment above it about `Map.remove` returning null stays accurate. `record` now computes the key once, so it can pass the same string to `index`. Its comments about `computeIfAbsent` and repeat arrivals remain true.

A worked example under the new lines: players A and B, with A arriving on "nerospace:mars" and then "nerospace:moon", and B arriving on "nerospace:mars". `sequence` goes 0, 1, 2, 3. `visitorCount("nerospace:mars")` is 2, `visitors("nerospace:mars")` is [A, B], and `hasVisited(B, "nerospace:moon")` is false. Under the present lines, none of these can be asked. The closest is `export(A)`, giving ["nerospace:mars", "nerospace:moon"].

Continuing the example: `forget(A, "nerospace:mars")` returns true. `export(A)` becomes ["nerospace:moon"], `visitorCount("nerospace:mars")` drops to 1, and `sequence` stays at 3. A second `forget(A, "nerospace:mars")` returns false and marks nothing dirty. `forget(B)` then returns true and removes the Mars index entry, because B was its last visitor, so `visitors("nerospace:mars")` is empty. Under the present code, the only option at the first step was `forget(A)`, which would also have lost the Moon.

The tests should pin down several things. The index must survive a codec round trip: after encoding and decoding a state holding A on two planets, `visitorCount` matches and `hasVisited` agrees with `export`. A saved list with a duplicate, such as [mars, moon, mars], must count A once for Mars. The single forget must return false for an unknown player and for an unrecorded planet. Removing a player's last planet must make `export` return an empty list. A re-arrival after a single forget must fire the event and raise `sequence` by exactly one. `forget(UUID)` must leave no planet pointing at the erased player. A decoded key that is not a UUID must be skipped by `visitors` without throwing, while it still counts toward `visitorCount`, which reports stored entries.

Finally, the header comment at the top of the file describes the class's duties. I will extend it to mention the planet-side index, that it is rebuilt on load and never saved, and that a single planet can be revoked. The existing sentences about `setDirty` stay true, because the new `forget` also calls it only when something changes.

@@ -4,7 +4,10 @@
  * tick: it maps the player's dimension to a planet, records it in the state held with the
  * Overworld, and fires the visit event only on a first arrival. record and forget call setDirty
  * only when they change something, so repeat ticks never cause a save. export returns unmodifiable
- * copies, so callers never touch the stored sets.
+ * copies, so callers never touch the stored sets. Alongside the per-player sets, an in-memory index
+ * maps each planet to the players who have it recorded. It is rebuilt from the saved sets on load
+ * and never written out, so planet-side queries need no scan and the saved format stays the same.
+ * forget can drop a whole player or a single planet of theirs.
  */
 package za.co.weldedor.nerospace.progression;
 
@@ -55,6 +58,11 @@
 
     /** Player UUID string -> planet id strings, in arrival order. */
     private final Map<String, Set<String>> visits = new HashMap<>();
+    /**
+     * Planet id string -> player UUID strings that have it recorded. Derived from {@link #visits}:
+     * rebuilt on load, kept in step by record and forget, and never saved.
+     */
+    private final Map<String, Set<String>> visitors = new HashMap<>();
     /** The number of first arrivals recorded so far. */
     private long sequence;
 
@@ -79,7 +87,12 @@
         PlanetVisitState state = new PlanetVisitState();
         // Each saved list is copied into a LinkedHashSet, which keeps its order and drops repeats;
         // a saved [mars, moon, mars] loads as {mars, moon}.
-        visits.forEach((player, planets) -> state.visits.put(player, new LinkedHashSet<>(planets)));
+        visits.forEach((player, planets) -> {
+            Set<String> loaded = new LinkedHashSet<>(planets);
+            state.visits.put(player, loaded);
+            // The planet-side index is not saved, so it is rebuilt here from the loaded sets.
+            loaded.forEach(planet -> state.index(player, planet));
+        });
         state.sequence = sequence;
         return state;
     }
@@ -105,6 +118,52 @@
         return planets == null ? List.of() : List.copyOf(planets);
     }
 
+    /** Whether {@code player} has {@code planet} recorded; reads the stored set without copying it. */
+    public boolean hasVisited(UUID player, String planet) {
+        Set<String> planets = this.visits.get(player.toString());
+        return planets != null && planets.contains(planet);
+    }
+
+    /** How many players currently have {@code planet} recorded; 0 when none. */
+    public int visitorCount(String planet) {
+        Set<String> players = this.visitors.get(planet);
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * The players who currently have {@code planet} recorded, as an unmodifiable list; empty when
+     * none. Players recorded since the state was loaded follow in arrival order, after those read
+     * from disk, whose order is that of loading rather than of arrival. Saved keys that are not
+     * UUIDs are skipped.
+     */
+    public List<UUID> visitors(String planet) {
+        Set<String> players = this.visitors.get(planet);
+        if (players == null) {
+            return List.of();
+        }
+        List<UUID> out = new ArrayList<>(players.size());
+        for (String player : players) {
+            try {
+                out.add(UUID.fromString(player));
+            } catch (IllegalArgumentException e) {
+                // A hand-edited or damaged key cannot name a player, so it is left out.
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    private void index(String player, String planet) {
+        this.visitors.computeIfAbsent(planet, k -> new LinkedHashSet<>()).add(player);
+    }
+
+    private void unindex(String player, String planet) {
+        Set<String> players = this.visitors.get(planet);
+        // A planet whose last visitor is dropped leaves the index entirely.
+        if (players != null && players.remove(player) && players.isEmpty()) {
+            this.visitors.remove(planet);
+        }
+    }
+
     /**
      * Records {@code planet} for {@code player}; true only for the first arrival, which also
      * advances the sequence.
@@ -113,9 +172,10 @@
         // computeIfAbsent makes an empty ordered set for a player seen for the first time. Set.add
         // returns false when the planet is already present, and that is how a repeat arrival is
         // told apart.
-        boolean first = this.visits.computeIfAbsent(player.toString(), k -> new LinkedHashSet<>())
-                .add(planet);
+        String key = player.toString();
+        boolean first = this.visits.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(planet);
         if (first) {
+            index(key, planet);
             // Arriving at mars, then moon, then mars again takes sequence 0 to 1 to 2 and leaves
             // it at 2. The second mars arrival reaches neither this line nor setDirty.
             this.sequence++;
@@ -131,9 +191,33 @@
     public boolean forget(UUID player) {
         // Map.remove returns null when the player had no entry, so a player with nothing stored
         // leaves the state clean and returns false.
-        if (this.visits.remove(player.toString()) == null) {
+        String key = player.toString();
+        Set<String> planets = this.visits.remove(key);
+        if (planets == null) {
             return false;
         }
+        planets.forEach(planet -> unindex(key, planet));
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops only {@code planet} from {@code player}'s record; true when it was stored. The player's
+     * other planets keep their order, and the sequence stays where it is. Arriving on the planet
+     * again afterwards counts as a first arrival once more, so it advances the sequence and fires
+     * {@link PlanetVisitEvents} again.
+     */
+    public boolean forget(UUID player, String planet) {
+        String key = player.toString();
+        Set<String> planets = this.visits.get(key);
+        if (planets == null || !planets.remove(planet)) {
+            return false;
+        }
+        // A player left with nothing recorded is dropped, exactly as if never seen.
+        if (planets.isEmpty()) {
+            this.visits.remove(key);
+        }
+        unindex(key, planet);
         setDirty();
         return true;
     }
